The main repository is declared in terms of the general data source interface, yet it always talks to the remote source that it builds for itself. Nobody can hand it anything else, so code that depends on the repository cannot be run against a stand-in source without going through the real remote one.

Please make it possible to create the repository on top of any data source the caller chooses. Leaving the source out must keep working exactly as it does today, with the remote one. Passing a missing source should be refused at construction, not at the first request.

The repository implements MainDataSource and keeps its delegate in a field that is also typed as MainDataSource. That typing suggests any implementation will do. The only constructor undoes the suggestion: it takes no arguments and assigns a new MainRemoteDataSource. The comment on the field admits as much, saying that no other source can be supplied. So the abstraction is there in the declaration, and the wiring defeats it.

This matters because of how the class is used. MainViewModel holds a public field initialised with new MainRepository(), and calls such as getUserStatus, getUserInfo and getLevel go through it. The field can be reassigned, so at first sight a test could put in a different repository. But every MainRepository that can be constructed today leads to a MainRemoteDataSource. Substituting one for another gains nothing unless somebody subclasses the repository and overrides each call, which defeats the purpose of a thin forwarder.

The fix belongs in construction, since that is where the choice of source is made. I add a second public constructor that takes a MainDataSource and stores it. The no-argument constructor stays public and delegates to the new one with a new MainRemoteDataSource(). Existing callers compile unchanged, and each repository they create still gets its own fresh remote source, created at the same moment as before. There is no ambiguity between the two forms, because one takes nothing and the other takes exactly one argument.

I considered a setter instead and decided against it. With a setter the delegate could change between two calls on the same repository, so one screen could end up with answers from two sources and no way to tell which came from where. It would also leave a window in which the default remote source has already been built although the caller never wants it. A constructor argument settles the question once, and a caller who brings a source never causes a MainRemoteDataSource to be created at all.

Another option is to widen the parameter only as far as MainRemoteDataSource, so that tests would subclass the remote class. That keeps callers tied to whatever that class does when it is constructed, which is the very thing they want to avoid. The field already accepts the interface, so the parameter should accept it too.

With the source fixed at construction, nothing has a reason to assign the field again, so I make it final. That turns what the comment states in words into something the compiler enforces. It also means that a repository handed to another thread cannot be seen there with its delegate still unset, which a plain field does not guarantee. I keep the name remoteDataSource. It is private, it is still accurate for the default case, and renaming it would touch every forwarding method for no change in behaviour. The field comment says plainly that it may hold a different source.

The new constructor opens one case that cannot arise now: a null source. Stored silently, it would surface only at the first request, as a NullPointerException far from the mistake. I check it with Objects.requireNonNull and the parameter's name as the message, which needs an import of java.util.Objects. I do not fall back to the remote source on null, because a test that forgot to set up its stand-in would then quietly go to the real one. The check concerns only the source. The request arguments still pass through untouched, so the header's promise about not checking arguments remains true for the calls.

Take a stand-in that records what it receives, and the call getLevel("user1", cb). Under the present lines there is no way to give the stand-in to the repository: new MainRepository(standIn) does not compile, and new MainRepository() sends "user1" and cb to a MainRemoteDataSource. Under the new lines, new MainRepository(standIn) forwards to the stand-in, which sees "user1" and the very same cb object, while new MainRepository() behaves as it does now. As a second input, new MainRepository(null) throws a NullPointerException with the message "dataSource" before any repository exists.

Since MainRepository is itself a MainDataSource, one repository can now be passed to another. That is harmless: the outer one forwards to the inner one, which forwards to its own source. No loop can form between plain repositories, because the source must exist before the repository that wraps it and the field never changes afterwards. I see no reason to forbid it. The header comment does need rewording, as it says the class always forwards to a source that it creates itself, and so does the field comment.

A test should pin down that each method reaches the supplied source exactly once, with the same strings in the same order and the same callback instance. getUserInfo and getVersionSetting deserve particular attention, since each takes two strings that could be swapped unnoticed. It should also cover the refusal of null. The no-argument form is harder to check in isolation, because what MainRemoteDataSource needs at construction probably depends on the platform; that it still compiles for the view model and delegates with a new remote source is clear from the constructor itself.

@@ -1,22 +1,38 @@
 /*
  * Public entry point for these data calls. It implements MainDataSource by forwarding every call,
- * with its arguments unchanged, to a MainRemoteDataSource it creates itself. It adds no caching,
- * threading or argument checks, so callbacks fire exactly when and how the remote source fires
- * them.
+ * with its arguments unchanged, to the single source it is built with: the one handed to the
+ * constructor, or a MainRemoteDataSource it creates itself when none is given. It adds no caching,
+ * threading or argument checks to the calls, so callbacks fire exactly when and how that source
+ * fires them.
  */
 package com.selsato.main.m;
+
+import java.util.Objects;
 
 import callback.TaskCallback;
 
 public class MainRepository implements MainDataSource {
     /**
-     * Typed as the interface, but the constructor is the only place it is assigned, so it always
-     * holds a MainRemoteDataSource and no other source can be supplied.
+     * The source every call is forwarded to. It is a MainRemoteDataSource unless the caller
+     * supplied another one, and it stays the same for the life of this repository.
      */
-    private MainDataSource remoteDataSource;
+    private final MainDataSource remoteDataSource;
 
+    /**
+     * Creates a repository on top of its own new MainRemoteDataSource.
+     */
     public MainRepository() {
-        remoteDataSource = new MainRemoteDataSource();
+        this(new MainRemoteDataSource());
+    }
+
+    /**
+     * Creates a repository on top of the given source. No MainRemoteDataSource is created.
+     *
+     * @param dataSource receives every call made on this repository, must not be null
+     * @throws NullPointerException if dataSource is null
+     */
+    public MainRepository(MainDataSource dataSource) {
+        remoteDataSource = Objects.requireNonNull(dataSource, "dataSource");
     }
 
     @Override
